The list wraps the caller's adapter to add the pull header and load-more footer, but the wrapper never listens to that adapter. When a screen adds, removes or changes items and calls notify on its own adapter, the list is not told. It keeps showing stale rows and may end up out of step with the new item count. Changes made through the caller's own adapter should reach the list at the right positions, past the header and before the footer. The wrapper should stop listening once the list lets go of it.

Today setAdapter builds an AdapterWrapper around whatever adapter the caller passes and hands only the wrapper to RecyclerView. RecyclerView registers its observer on the wrapper. The wrapper answers getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder by asking mInnerAdapter, shifting positions by getHeaderCount(). It never registers anything on mInnerAdapter. A notifyItemRangeInserted, notifyDataSetChanged or any other notify call on the caller's adapter goes out to that adapter's observers, and it has none.

The result is that the only way to refresh the list is to call notify on the object returned by getWAdapter(), using wrapper positions the caller has to work out by hand. The natural thing to write is a notify call on one's own adapter after changing its data, and that silently does nothing. The book store screen keeps its own adapter and passes it to setAdapter. It probably updates it the usual way after loading more, so it is likely affected.

Take a header, a footer and 5 inner items. The wrapper reports 7: position 0 is the header, 1 to 5 are inner 0 to 4, and 6 is the footer. Say the caller appends one item and calls notifyItemInserted(5) on its adapter. Under the present lines nothing reaches RecyclerView. It still believes there are 7 items, the new row is not laid out, and the footer's holder is still bound at 6 while getItemViewType(6) would now answer with an inner type. That mismatch is the sort of thing RecyclerView's consistency checks probably trip over on the next layout pass. Under the new lines the wrapper hears the insert and re-issues it as notifyItemRangeInserted(6, 1). RecyclerView moves to 8 items, animates the new row in at 6, and the footer shifts to 7 by itself.

The fix belongs in the wrapper. It needs a data observer on the inner adapter that repeats every notification on the wrapper with positions moved past the header. I make it a non-static inner class of AdapterWrapper. It can then call the wrapper's final notify methods and its private getHeaderCount directly. Because it is nested inside a RecyclerView subclass, it can name AdapterDataObserver unqualified, just as the file already names Adapter and ViewHolder, so no import is needed.

The mapping is direct for most callbacks. onChanged becomes notifyDataSetChanged. Range changed, inserted and removed keep their counts and add getHeaderCount() to the start. The payload form of onItemRangeChanged passes its payload through, so partial binds in the caller's adapter keep working; I override the two-argument form as well for older dispatch paths. The footer needs no separate handling. It always sits at header count plus real count, so any insert or remove in the inner range shifts it the way RecyclerView expects. Moves are the odd case. RecyclerView's notifyItemMoved handles a single item, so a one-item move is forwarded with both positions shifted, and anything wider falls back to notifyDataSetChanged instead of reporting something RecyclerView cannot represent.

I read getHeaderCount() when each notification arrives rather than caching it at construction. setAdapter creates the wrapper and calls super.setAdapter before setHeaderView, so at construction time the header is still null and the count would be 0. Reading it live gives 1 once the header is set, and stays correct if the wrapper is ever used without a header.

The other question is when to register. Registering in the constructor would be simplest, but then the caller's adapter holds a strong reference to every wrapper ever built. If setAdapter is called again with the same adapter, the old wrapper would keep receiving notifications and calling notify on itself for no one. RecyclerView already tells an adapter when it is taken on and let go: setAdapter calls onAttachedToRecyclerView on the new adapter and onDetachedFromRecyclerView on the old one. So I register in the existing onAttachedToRecyclerView override and unregister in a new onDetachedFromRecyclerView override. That also forwards the detach to the inner adapter, matching how the attach is already forwarded.

Registering the same observer twice throws, and so does unregistering one that is not registered. The same wrapper could in principle be attached to more than one RecyclerView, since getWAdapter exposes it. So I keep an attach count. The observer goes on when the count moves from 0 to 1 and comes off when it returns to 0. The detach guard only decrements a positive count, so a stray detach cannot drive it negative or unregister twice.

Several alternatives suggest themselves, and I reject them. One is to document that callers must notify through getWAdapter(); that leaves the trap in place and forces callers to add the header offset themselves. Another is to override registerAdapterDataObserver on the wrapper and pass RecyclerView's observer straight to the inner adapter. That breaks because the positions would not be shifted and the footer would never be accounted for. A third is notifyDataSetChanged on every inner change, which would be correct but throws away item animations and rebinds the header and footer each time. The mapping observer keeps animations and costs one object per wrapper.

Nothing a caller does today stops working. A screen that already notifies through getWAdapter() keeps doing so, and the wrapper's own notify calls never pass through the inner observer. A screen that notifies through both will now see each change twice, which is harmless for the full-refresh case. For range calls it would report the change twice, so such code should keep only one path; probably nobody does both, since the inner path never worked. setEnablePullRefresh, the stop methods and setNoMoreData are untouched, and the header and footer states behave as before.

While the wrapper is detached, inner changes are simply not forwarded. That is fine, because on the next attach RecyclerView reads getItemCount fresh. A null inner adapter already fails in onAttachedToRecyclerView's forward call before the new registration line is reached, so I add no handling of my own there. Stable ids are not forwarded today and remain that way; that is a separate matter.

Comments need to follow. The file's opening description, the setAdapter javadoc and the AdapterWrapper javadoc all describe the wrapper as passive about changes. I extend each to say that notifications on the caller's adapter reach the list, shifted past the header, while the wrapper is attached. The comment in onAttachedToRecyclerView gains the registration step, and the new detach method explains why it unregisters.

A test should pin down the 5-item case above: an insert at inner 5 becomes an insert at 6, and a removal at inner 0 becomes a removal at 1. A change with a payload keeps the payload. A two-item move turns into a full refresh. It should also cover lifecycle. Calling setAdapter twice with the same inner adapter leaves exactly one wrapper observing it, and detaching and reattaching a wrapper neither throws nor double-registers.

@@ -7,7 +7,9 @@
  * mCurrentState and calls the RefreshListener. One shared Scroller, with mScrollerType choosing
  * the target, animates the header height or footer margin back to zero through computeScroll. The
  * caller ends each cycle with stopRefresh, stopLoadMore, stop or setNoMoreData, and a
- * SwipeRefreshLayout that is the direct parent is kept in step.
+ * SwipeRefreshLayout that is the direct parent is kept in step. Change notifications the caller
+ * sends through its own adapter are passed on to the wrapper, shifted past the header, so the list
+ * follows the caller's data without having to notify the wrapper directly.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui;
 
@@ -150,7 +152,9 @@
     /**
      * Wraps the given adapter so position 0 is the header and the last position is the footer; the
      * wrapper keeps the views it gets here, so setEnableLoadMore(false) afterwards leaves the
-     * footer item in the list.
+     * footer item in the list. While the wrapper is attached it listens to the given adapter, so
+     * notify calls made on the caller's own adapter reach this list with positions moved past the
+     * header.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -846,7 +850,8 @@
     /**
      * Puts one header before and one footer after the inner adapter's items. With a header, a
      * footer and 5 inner items the count is 7: position 0 is the header, 1 to 5 map to inner 0 to
-     * 4, and 6 is the footer.
+     * 4, and 6 is the footer. Changes the inner adapter reports are repeated on the wrapper with
+     * the same shift, so an insert at inner 5 arrives as an insert at 6 and the footer moves to 7.
      */
     public static class AdapterWrapper extends Adapter<ViewHolder> {
         private static final int TYPE_HEADER_VIEW = 100;
@@ -859,6 +864,17 @@
          * count.
          */
         private Adapter<ViewHolder> mInnerAdapter;
+        /**
+         * Passes the inner adapter's change notifications on to this wrapper; registered while at
+         * least one RecyclerView is attached.
+         */
+        private final AdapterDataObserver mInnerObserver = new InnerDataObserver();
+        /**
+         * Number of RecyclerViews this wrapper is attached to; the observer is registered when it
+         * goes from 0 to 1 and unregistered when it drops back to 0, since registering the same
+         * observer twice, or unregistering one that is not registered, throws.
+         */
+        private int mAttachedCount;
 
         @SuppressWarnings("unchecked")
         public AdapterWrapper(Adapter adapter) {
@@ -911,9 +927,13 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Forwards the attach, then, if a GridLayoutManager is set at this moment, makes the
-            // header and footer span the full row and every other item one span.
+            // Forwards the attach and, on the first attach, starts listening to the inner adapter;
+            // then, if a GridLayoutManager is set at this moment, makes the header and footer span
+            // the full row and every other item one span.
             mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+            if (mAttachedCount++ == 0) {
+                mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            }
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -932,6 +952,17 @@
             }
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // RecyclerView calls this on the old adapter when setAdapter replaces it, so the
+            // wrapper stops listening and a discarded wrapper is no longer kept alive by the
+            // caller's adapter.
+            if (mAttachedCount > 0 && --mAttachedCount == 0) {
+                mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            }
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
         private int getRealItemCount() {
             return mInnerAdapter.getItemCount();
         }
@@ -962,6 +993,49 @@
             mFooterView = footerView;
         }
 
+        /**
+         * Re-issues each inner change on this wrapper with the positions moved past the header;
+         * the header count is read on every call because setAdapter sets the header only after
+         * the wrapper is attached.
+         */
+        private class InnerDataObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only report single-item moves; anything wider falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
         private static class HeaderViewHolder extends ViewHolder {
 
             public HeaderViewHolder(View itemView) {
